SdpMedia repeats the same logic in several places, and every copy has to be kept in step by hand. setRtpmap and setFmtp each contain the same first-match, no-overwrite search. The audio and video codec filters each have their own copy of the "nothing usable, refuse the stream with port 0" fallback and of the test for a dynamic codec with a given rtpmap. The four direction attributes are spelled out in long switch statements. I want each rule written once so it cannot drift between copies. The SDP text, log messages and caller-visible results must stay exactly as they are.

The class repeats itself in three ways. First, setRtpmap and setFmtp have the same loop. Each walks codecs, skips entries whose code differs, stops at the first match and either gives up, because that codec already holds a value, or writes the value and returns true. The only difference is which field is checked and written. Second, removeUnsupportedAudioCodecs and removeUnsupportedVideoCodecs end with the same seven-line fallback. It logs, keeps list.get(0), sets port to 0, sets sendrecv to UNDEFINED and clears addr, or otherwise picks the first kept codec as sel_codec. Third, both filters test "code at least 96, rtpmap present and equal to a given string" with the same three-clause negated condition.

For the rtpmap/fmtp pair I can factor out only the search. A private helper returns the first codec with the given code, or null. Each setter then checks its own field and assigns it. This keeps the current semantics exactly. The original loop breaks at the first match whose field is set, so a later duplicate codec with the same number is never considered. The helper also stops at the first match, so a later duplicate is not reachable either. Trying to share the assignment as well would need a field selector or reflection, and that is more machinery than two three-line setters justify.

Here is an example. The codecs are [0, 101, 101], where the first 101 already has rtpmap "telephone-event/8000", and I call setRtpmap(101, "x"). Today the loop reaches index 1, sees a non-null rtpmap, breaks and returns false. With the helper, firstCodec(101) returns index 1, the null check fails, and it returns false. The second 101 stays untouched in both versions. setRtpmap(96, "y") on the same list returns false in both because nothing matches.

For the two filters, the fallback moves into one private method that takes the original list and a kind string. It returns whether a usable codec was kept. The log text today is "sdp audio no compatible codec" and "sdp video no compatible codec". Formatting "sdp %s no compatible codec" with "audio" or "video" gives the same strings. I pass the kind explicitly rather than using mime. The filters probably run only on sections of the matching mime, but an explicit argument removes that assumption. The audio filter then returns early when the helper reports failure, and otherwise runs its telephone-event loop. That matches the current else branch, where sel_codec is set before the telephone-event codec is appended. The video filter just calls the helper and ignores the result. The audio filter still clears te_codec at the start and the video filter still does not, because I leave that part of each method alone.

The dynamic-codec test becomes a small static predicate taking a codec and an rtpmap string. It is the exact positive form of the existing negated condition: code >= 96, rtpmap != null and rtpmap.equals(the string). Both call sites flip from "continue when not matching" to "act when matching". In the audio loop the break after the first telephone-event codec stays inside the if, so only the first match is appended, as today. In the video loop every VP8/90000 codec is still kept, in offered order.

Take the audio list [18, 101 "telephone-event/8000", 8]. Today codecs becomes [8] and sel_codec is 8. Then 101 is appended and becomes te_codec. The new path filters to [8], the helper sets sel_codec to 8 and returns true, and the loop appends 101. The result is the same. With the list [18] alone, both versions log "sdp audio no compatible codec", keep [18], set port to 0 and return with sel_codec null.

The direction handling also spells things out twice. toString uses a four-case switch over the raw sendrecv field, emitting "a=inactive", "a=recvonly", "a=sendonly" or "a=sendrecv". The constants run from INACTIVE = 0 to SENDRECV = 3, so a small string table indexed by the constant covers this. A bounds check from INACTIVE to SENDRECV preserves the current behaviour for UNDEFINED (-1) and for any out-of-range value: no attribute is written. The existing comment about UNDEFINED still holds, so it stays. In swapSendRecv, the INACTIVE and SENDRECV cases each reassign the value they matched. Reading getSendRecv once into a local and merging those two cases makes it plain that only RECVONLY and SENDONLY actually flip. Values outside 0..3 still hit no case and are left as they are.

I consider a bit trick for the swap, exchanging bits 0 and 1. It would treat an arbitrary value set through the public setSendRecv differently from today. It would also hide the intent, so I keep the switch.

No public name changes. setRtpmap, setFmtp, the two filter methods, swapSendRecv and toString keep their signatures and results. One caller relies on setFmtp's boolean, and others rely on the filters leaving sel_codec, codecs and port set as before, which they do. The new helpers are private, so nothing outside can depend on them.

Tests should pin down four things. The first is the duplicate-code behaviour of setRtpmap and setFmtp: the first match wins and a set value blocks the call. The second is the exact SDP text from toString for each direction and for UNDEFINED. The third is the audio filter keeping 0/8/3 in offered order plus only the first telephone-event codec. The fourth is the reject path for both filters, which must produce port 0, a null addr and the single original first codec.

@@ -15,6 +15,9 @@
 	public final static int RECVONLY=1;
 	public final static int SENDONLY=2;
 	public final static int SENDRECV=3;
+
+	/* attribute names, indexed by sendrecv mode */
+	private final static String[] DIRECTIONS={"inactive","recvonly","sendonly","sendrecv"};
 
   public String mime;
   public String prof;
@@ -44,38 +47,40 @@
   }
 
 	/**
+	 * Returns the first codec with this number, or null if none matches.
+	 */
+	private SdpCodec firstCodec(int code) {
+		for (SdpCodec c : this.codecs) {
+			if (c.code == code) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets only the first codec with this number and never overwrites; it returns false if none
 	 * matches or that codec already has an rtpmap.
 	 */
 	public boolean setRtpmap(int code,String rtpmap) {
-		for (SdpCodec c : this.codecs) {
-			if (c.code != code) {
-				continue;
-			}
-			if (c.rtpmap != null) {
-				break;
-			}
-			c.rtpmap = rtpmap;
-			return true;
-		}
-		return false;
+		SdpCodec c = this.firstCodec(code);
+		if (c == null || c.rtpmap != null) {
+			return false;
+		}
+		c.rtpmap = rtpmap;
+		return true;
 	}
 
 	/**
 	 * Follows the same first-match, no-overwrite rule as setRtpmap.
 	 */
 	public boolean setFmtp(int code,String fmtp) {
-		for (SdpCodec c : this.codecs) {
-			if (c.code != code) {
-				continue;
-			}
-			if (c.fmtp != null) {
-				break;
-			}
-			c.fmtp = fmtp;
-			return true;
-		}
-		return false;
+		SdpCodec c = this.firstCodec(code);
+		if (c == null || c.fmtp != null) {
+			return false;
+		}
+		c.fmtp = fmtp;
+		return true;
 	}
 
 	/**
@@ -100,18 +105,17 @@
 	 * and an undefined direction becomes an explicit one.
 	 */
 	public void swapSendRecv() {
-		switch(this.getSendRecv()) {
-			case INACTIVE:
-				this.setSendRecv(INACTIVE);
-				break;
+		int sr=this.getSendRecv();
+		switch(sr) {
 			case RECVONLY:
 				this.setSendRecv(SENDONLY);
 				break;
 			case SENDONLY:
 				this.setSendRecv(RECVONLY);
 				break;
+			case INACTIVE:
 			case SENDRECV:
-				this.setSendRecv(SENDRECV);
+				this.setSendRecv(sr);
 				break;
 		}
 	}
@@ -147,19 +151,8 @@
 		}
 
 		// UNDEFINED writes no direction attribute, so any session-level one applies.
-		switch(this.sendrecv) {
-			case INACTIVE:
-				sb.append("a=inactive\r\n");
-				break;
-			case RECVONLY:
-				sb.append("a=recvonly\r\n");
-				break;
-			case SENDONLY:
-				sb.append("a=sendonly\r\n");
-				break;
-			case SENDRECV:
-				sb.append("a=sendrecv\r\n");
-				break;
+		if(this.sendrecv>=INACTIVE && this.sendrecv<=SENDRECV) {
+			sb.append(String.format("a=%s\r\n",DIRECTIONS[this.sendrecv]));
 		}
 
 		for(SdpCodec c : this.codecs) {
@@ -181,23 +174,12 @@
 				this.codecs.add(c);
 			}
 		}
-		// With nothing usable, the first original codec is kept so the m= line stays valid with
-		// port 0, which refuses the stream; this expects the list to hold at least one codec.
-		if(this.codecs.size()==0) {
-			vmlog(String.format("sdp audio no compatible codec"));
-			this.codecs.add(list.get(0));
-			this.port=0;
-			this.sendrecv=UNDEFINED;
-			this.addr=null;
-		} else {
-			this.sel_codec=this.codecs.get(0);
-			// Appends the first dynamic telephone-event/8000 codec, if there is one, for DTMF.
-			for(SdpCodec c : list) {
-				if(c.code < 96 
-						|| c.rtpmap == null 
-						|| !c.rtpmap.equals("telephone-event/8000")) {
-					continue;
-				}
+		if(!this.selectOrReject(list,"audio")) {
+			return;
+		}
+		// Appends the first dynamic telephone-event/8000 codec, if there is one, for DTMF.
+		for(SdpCodec c : list) {
+			if(isDynamicCodec(c,"telephone-event/8000")) {
 				this.codecs.add(c);
 				this.te_codec=c;
 				break;
@@ -211,22 +193,33 @@
 		this.sel_codec=null;
 		for(SdpCodec c : list) {
 			// Keeps every dynamic VP8/90000 codec.
-			if(c.code < 96 
-					|| c.rtpmap == null 
-					|| !c.rtpmap.equals("VP8/90000")) {
-				continue;
-			}
-			this.codecs.add(c);
-		}
-		if(this.codecs.size()==0) {
-			vmlog(String.format("sdp video no compatible codec"));
-			this.codecs.add(list.get(0));
-			this.port=0;
-			this.sendrecv=UNDEFINED;
-			this.addr=null;
-		} else {
+			if(isDynamicCodec(c,"VP8/90000")) {
+				this.codecs.add(c);
+			}
+		}
+		this.selectOrReject(list,"video");
+	}
+
+	private static boolean isDynamicCodec(SdpCodec c,String rtpmap) {
+		return c.code >= 96 && c.rtpmap != null && c.rtpmap.equals(rtpmap);
+	}
+
+	/**
+	 * Selects the first kept codec and returns true. With nothing usable, the first original
+	 * codec is kept so the m= line stays valid with port 0, which refuses the stream, and false
+	 * is returned; this expects the original list to hold at least one codec.
+	 */
+	private boolean selectOrReject(ArrayList<SdpCodec> list,String kind) {
+		if(this.codecs.size()!=0) {
 			this.sel_codec=this.codecs.get(0);
-		}
+			return true;
+		}
+		vmlog(String.format("sdp %s no compatible codec",kind));
+		this.codecs.add(list.get(0));
+		this.port=0;
+		this.sendrecv=UNDEFINED;
+		this.addr=null;
+		return false;
 	}
 
 	/**
